When the countdown on this snippet card runs out while it is on screen, the screen hosting the card is not told. Let a host optionally be notified, once per bound data and with that data, so it can refresh or replace the expired offer. Cards whose host doesn't ask for this must behave as before.

Today onFinish only calls finishTimer, so the end of the countdown is handled entirely inside the view. The timer field is private too, so a host can't borrow the view's subscription to learn of it. A screen that wants to reload an expired offer would have to follow the same timer separately and work out which card it belongs to, although the view already knows both facts at that moment.

I add a nullable public property, onTimerFinished, which receives the bound data. A property with a null default leaves construction alone, and the click listeners that cast their target to this class are unaffected. The call belongs in onFinish rather than in finishTimer, because finishTimer is probably also the path for showing a card whose timer had ended earlier. Reporting from there would announce old expiries every time such a card is bound or scrolled back, and a host that refreshes in response could loop.

Order matters. I take snippetData and its isTimerFinished flag before finishTimer runs, since that call sets the flag, and I notify only afterwards. A host may well respond by binding new data straight away; if it were told first, finishTimer would then put the finished state onto the fresh binding. The flag check also keeps the report to one per data object, even if two views show the same data or the timer calls back twice. The cost is that a countdown ending while the card is detached is not reported, which the property's comment states.

Take data whose isTimerFinished is false. At present onFinish leads to finishTimer and the host hears nothing; with a callback set, it now receives that same data object once. If the flag is already true, finishTimer still runs but the callback stays silent, and with no callback set the finish runs just as it does now. A test should pin down both flag values, and that a callback which binds new data leaves the view showing that new data.

@@ -122,6 +122,13 @@
      */
     private var timer: GlobalTimer? = null
 
+    /**
+     * Optional callback for the host, given the data whose countdown has just run out. It is called
+     * after the finished state is shown, so it may bind new data at once. It is called at most once
+     * per data object, and not for a countdown that ended before this view was listening to it.
+     */
+    var onTimerFinished: ((ZV3ImageTextSnippetDataType13) -> Unit)? = null
+
     init {
         // The layout must be inflated into this FrameLayout before any of the findViewById lookups
         // below can find their views.
@@ -468,7 +475,15 @@
     }
 
     override fun onFinish(timerData: TimerData) {
+        // Both are read before finishTimer, which sets the flag on the data.
+        val finishedData = snippetData
+        val wasAlreadyFinished = finishedData?.isTimerFinished == true
+
         finishTimer()
+
+        if (finishedData != null && !wasAlreadyFinished) {
+            onTimerFinished?.invoke(finishedData)
+        }
     }
 
     /**
